Setup waits for each of the two import workflows without any limit. If one of them hangs, the whole test class hangs with it, and nothing says which workflow is stuck or what it printed.

Give each workflow a time limit, ten minutes by default. When it is exceeded, the workflow's process should be stopped and setup should fail, naming the workflow and showing its output so far, even if that output ends in a broken character. The system property importWorkflow.limitSeconds should set the limit in seconds, with 0 or less meaning no limit.

Setup starts ImportObserved and then ImportSamples, each in its own JVM, and calls run.waitFor() with no arguments inside an assertEquals. That call returns only when the child exits. A child that deadlocks or waits for something that never comes therefore blocks setup for good, and no test in the class ever starts.

What makes this worse is where the child's output goes. It is redirected into a file named after the workflow under dir, and that file is read only as the assertion message, after waitFor has returned. In a hang that point is never reached, so the one piece of text that could explain the problem stays in a temporary directory. Whoever kills the build from outside learns neither the workflow nor its last line.

The remedy is to bound the wait and treat running out of time as a setup failure like a bad exit code. The standard library has what I need: the waitFor overload with a timeout returns true if the process has exited and false if the time has run out. A JUnit timeout on the setup method is the obvious alternative, but it covers the whole method, cannot say which workflow is slow, and leaves the child JVM running unless I add code to stop it anyway. Handling it beside the process keeps the workflow name, the output file and the process in one place.

That is more than I want inside the loop, so running one import moves into a private method, runImport, which takes the region and the workflow name. The loop keeps its order, and the method returns only after its child has exited, so ImportSamples still cannot start while ImportObserved is writing to the same region. The command line, the working directory and the output file also stay as they are.

Ten minutes per workflow is a judgement, not a measurement. It has to be generous enough that a slow build machine never trips over it, yet short enough that a hang ends by itself. Because no fixed number suits everyone, the limit comes from importWorkflow.limitSeconds through Long.getLong with 600 as the fallback. A value that is not a number also falls back to 600, which is how Long.getLong behaves. A value of 0 or less takes the old unlimited wait, which is what someone stepping through a workflow in a debugger needs. If zero went to the timed waitFor, it would report a running process as late immediately, so that branch has to be explicit.

With the default, a child that exits with 0 after 40 seconds passes both before and after. One that exits with 1 fails in both cases on the comparison with 0, with its output as the message. A child that never exits blocks forever today; with the new code, the wait gives false after 600 seconds, the process is killed, and setup fails with "ImportObserved did not finish within 600 s", the property name and the output so far. With the property at 30, the 40-second child fails too, and the message says 30 s.

Stopping the child needs some care. destroyForcibly only requests the kill, so I wait once more afterwards; otherwise the output file could still be open while it is read or while the temporary directory is cleaned up. I put this in a finally block so that an interrupted wait does not leave a stray JVM behind either. For a child that has already exited, both calls do nothing, and its exit value is still there to check. Only the direct child is killed; if a workflow starts processes of its own, they would survive, but I have no sign that these two do.

Reading the output also has to change slightly. Files.readString throws on bytes that are not valid UTF-8, and a killed process may well have been cut off in the middle of a character. The exception would then replace the very message I want to show. Decoding the bytes with new String and UTF_8 puts a replacement character there instead. The side effect is that a successful import that prints some other encoding no longer fails setup over its output, which was never a meaningful check.

The order of the two assertions matters. The time limit is checked first, because a killed process also has a non-zero exit code, and comparing that with 0 would report a strange number instead of the real cause. The exit code check itself is as strict as before.

No separate test is needed, since every run of the class goes through runImport. The failing path can be tried by hand with the property set to 1, which an import into a full region probably cannot meet: setup should then fail naming ImportObserved, and no child JVM should remain. Depending on the build tool, the property may have to be passed on to the test JVM, which still has to be checked. The comment at the head of the file should mention the limit too, so that the option can be found.

@@ -1,7 +1,8 @@
 /*
  * Serves the PI REST service's modifier, sample, edit, history and import-status endpoints from a
  * region store that is filled once for the whole class. Setup copies the region and runs two
- * import workflows in child JVMs. It then opens the store in this JVM, writes a constant value
+ * import workflows in child JVMs, each under a time limit that the system property
+ * importWorkflow.limitSeconds sets. It then opens the store in this JVM, writes a constant value
  * modifier into it, flushes, and starts the embedded server on a free port. Each test goes through
  * get or post, which build the URL on the shared port, assert the status code and return the body.
  * The store and server are shared by every test, so data one test writes (the re-imported
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexType;
 import nl.ixvodex.fews.common.util.MessageResourceBundle;
@@ -64,6 +66,17 @@
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 
     /**
+     * System property with the number of seconds that each import workflow may take; 0 or less
+     * means no limit, for stepping through a workflow in a debugger.
+     */
+    private static final String IMPORT_LIMIT_PROPERTY = "importWorkflow.limitSeconds";
+
+    /**
+     * Ten minutes per workflow when the property is absent or not a number.
+     */
+    private static final long IMPORT_LIMIT_SECONDS = Long.getLong(IMPORT_LIMIT_PROPERTY, 600);
+
+    /**
      * Static, so JUnit makes one directory for the whole class; it holds the region copy, each
      * workflow's output file and the server's tomcat folder.
      */
@@ -90,15 +103,10 @@
     static void serveTheFilledRegion() throws Exception {
         Path region = GuiDriver.copyRegion(dir);
         Files.createDirectories(region.resolve("ColdStates"));
-        // Each workflow runs in its own JVM with the region and workflow name as arguments;
-        // waitFor blocks, so ImportSamples starts only after ImportObserved has exited.
+        // runImport returns only when the workflow's JVM has exited, so ImportSamples starts only
+        // after ImportObserved is done.
         for (String workflow : new String[]{"ImportObserved", "ImportSamples"}) {
-            Process run = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
-                    "nl.ixvodex.fews.system.workflowrunner.WorkflowRunnerImportTest", region.toString(), workflow, "1768024800000")
-                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(workflow + ".out").toFile()).start();
-            // A non-zero exit code fails setup, and with it every test, with that workflow's
-            // captured output as the message.
-            assertEquals(0, run.waitFor(), Files.readString(dir.resolve(workflow + ".out")));
+            runImport(region, workflow);
         }
 
         // setClassAssertionStatus only affects a class initialized after the call, so it comes
@@ -269,6 +277,37 @@
     }
 
     /**
+     * Runs one import workflow in its own JVM, with the region and workflow name as arguments. A
+     * workflow that exceeds the time limit or exits with a non-zero code fails setup, and with it
+     * every test, with the workflow's captured output in the message.
+     */
+    private static void runImport(Path region, String workflow) throws Exception {
+        Path out = dir.resolve(workflow + ".out");
+        Process run = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
+                "nl.ixvodex.fews.system.workflowrunner.WorkflowRunnerImportTest", region.toString(), workflow, "1768024800000")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        boolean finished;
+        try {
+            if (IMPORT_LIMIT_SECONDS > 0) {
+                finished = run.waitFor(IMPORT_LIMIT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                run.waitFor();
+                finished = true;
+            }
+        } finally {
+            // Does nothing to a process that has exited. One that is late, or whose wait was
+            // interrupted, is gone before its output is read or the temp directory is removed.
+            run.destroyForcibly().waitFor();
+        }
+        // Not Files.readString, which throws when a killed process left half a character behind.
+        String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        // The limit comes first: a killed process has a non-zero exit code as well.
+        assertTrue(finished, workflow + " did not finish within " + IMPORT_LIMIT_SECONDS + " s (system property "
+                + IMPORT_LIMIT_PROPERTY + "), output so far:\n" + output);
+        assertEquals(0, run.exitValue(), output);
+    }
+
+    /**
      * Each call builds a new HttpClient. The body is both the assertion message on a wrong status
      * and the return value.
      */
